On the STD code screen, finding a code always takes a tap on the search button. Picking one of the suggestions only fills the field. Pressing the keyboard's action or enter key does not search either. The soft keyboard also stays open over the result panel. Most people pick a suggestion and expect the answer straight away.

Searches should also start from the keyboard's search or enter key and from picking a suggestion. They should behave exactly like a button tap, with the same results and error messages. Starting a search on a suggestion pick should be something that can be switched off.

Today onCreateView binds the views, fills an ArrayAdapter with stdCodes, gives it to cityInput and attaches a StdCodeClickListener to searchButton. Nothing else is hooked up. The only way to start a lookup is to tap searchButton. The AutoCompleteTextView fills itself in when a suggestion row is picked, but that is where it stops. The text then sits in the field until the user finds the button.

The keyboard has the same gap. cityInput has no editor-action listener and no IME option set here. Pressing the keyboard's action key or a hardware enter key never reaches the search. The fragment sets up a whole suggestion list drawn from OperatorDatabase, and that list is the main way into the lookup. Having it stop one step short is the awkward part I want to fix.

All the real work of a search already lives in StdCodeClickListener. It holds the fragment and reads cityInput. It fills cityView, stdCodeView and resultLayout, bumps tryCount, and calls showError for empty or unmatched input. I do not want to copy any of that, and I cannot restructure the listener from here. The obvious way to reuse it without touching it is searchButton.performClick(). That calls the listener that was just set on the button, exactly as a tap does. Every new entry point then gets the same matching, the same error text and the same tryCount bump. If the listener's behaviour changes later, all of them follow.

The alternative the code suggests is keeping a reference to the StdCodeClickListener and calling its onClick(searchButton) directly. That gains nothing over performClick. It would also skip the view's own click handling, such as the accessibility event. So I route everything through a small package-visible method, runSearch. It closes the suggestion drop-down with dismissDropDown and hides the soft keyboard, then clicks the button. The hiding matters because on a phone the keyboard usually covers resultLayout, and the answer would appear where it cannot be seen.

For the keyboard, the fragment already holds the application context in the field context. I get InputMethodManager from it with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with cityInput's window token. Context is already imported. The hiding goes inside a try/catch that swallows the exception, like the file's other view work, because failing to close the keyboard should not stop the search. The performClick call sits outside that try. A failure in the listener then behaves exactly as it does for a real tap and is not silently eaten here.

For the keyboard action I set cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so keyboards that honour it show a search key. I then attach a TextView.OnEditorActionListener that calls runSearch and returns true in three cases: IME_ACTION_SEARCH, IME_ACTION_DONE (for keyboards that ignore the hint), or a KEYCODE_ENTER event with ACTION_DOWN. Checking for ACTION_DOWN keeps a hardware enter from searching twice, once for down and once for up. The up event comes through as unhandled and returns false. Any other action also returns false, so the default handling stays in place for it.

For suggestions I attach an AdapterView.OnItemClickListener to cityInput. AutoCompleteTextView puts the chosen text into the field before it calls this listener, so by the time runSearch clicks the button, cityInput already holds the picked string. The listener reads that text, as it does for a tap.

This behaviour is what I want to make optional. It is a package-visible boolean field, searchOnSuggestion, defaulting to true. A caller, or a test that gets the fragment through AppRun.page, can set it to false to get back to pick-only. I read the field at each pick rather than once in onCreateView, so it can be changed at any time. The StdCodePagerAdapter keeps creating the fragment with new StdCodeFragment() and gets the new default without any change.

An example with the current code: the user types a few letters and picks a suggestion. The field shows the suggestion, resultLayout does not change, and tryCount stays at 3. With the new lines and the default searchOnSuggestion, the same pick closes the drop-down and the keyboard and clicks searchButton. StdCodeClickListener runs on the picked text, and by its documented behaviour tryCount becomes 4.

Second example: the field is empty and the user presses the keyboard's search key. Today nothing happens. Afterwards runSearch clicks the button, and the listener takes its empty-input path through showError(true, msg), so the same red error a tap would produce appears on cityInput.

Null handling stays as it is. If the findViewById lookups failed, cityInput or searchButton is null. onCreateView already throws on cityInput.setAdapter or searchButton.setOnClickListener before reaching the new lines, so I add no guards there. runSearch is only reachable from listeners attached to a non-null cityInput. It touches context and searchButton, which are in the same state as for a button tap.

Two comments need updating. The tryCount comment says the count rises on each search click. It should say the count rises on every search, including keyboard and suggestion searches, since those click searchButton too. The header comment should mention the two new ways a search starts.

A test should pin down four things. An IME_ACTION_SEARCH editor action on cityInput gives the same cityView and stdCodeView text as tapping searchButton. A hardware enter searches once per press, not twice. Picking a suggestion searches by default. With searchOnSuggestion set to false, a pick fills the field and leaves tryCount and resultLayout untouched.

@@ -3,7 +3,9 @@
  * OperatorDatabase, a search button, and a result panel. onCreateView inflates the layout, binds
  * the views into package-visible fields, fills the suggestion list, and attaches a
  * StdCodeClickListener that holds this fragment. That listener runs each search, writes these
- * fields and views directly, and calls showError for empty or unmatched input.
+ * fields and views directly, and calls showError for empty or unmatched input. A search can
+ * also start from the keyboard's search or enter key and, while searchOnSuggestion is true,
+ * from picking a suggestion; both click the same search button, so they behave like a tap.
  */
 package photos.stranger.name.location.ltd;
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -29,7 +35,8 @@
 
 	public Context context;
 	/**
-	 * Starts at 3 and is raised by one on each search click in StdCodeClickListener.
+	 * Starts at 3 and is raised by one on each search in StdCodeClickListener, including
+	 * searches started from the keyboard or a picked suggestion, since those click searchButton.
 	 */
 	int tryCount = 3;
 	Button searchButton;
@@ -49,6 +56,11 @@
 	 */
 	List              matches;
 	SharedPreferences prefs;
+	/**
+	 * When true, picking a suggestion from the drop-down runs the search at once instead of only
+	 * filling the field. Read on each pick, so it can be changed at any time.
+	 */
+	boolean searchOnSuggestion = true;
 	
 	
 	
@@ -95,9 +107,67 @@
 		ArrayAdapter<String> savedTextSearchAdapter =new ArrayAdapter<String>(context,R.layout.single_item, stdCodes);
 		cityInput.setAdapter(savedTextSearchAdapter);
 		// The listener receives this fragment so it can read cityInput and fill cityView,
-		// stdCodeView and resultLayout.
+		// stdCodeView and resultLayout. The keyboard and suggestion handlers below reuse it
+		// through runSearch, so every search path behaves the same.
 		searchButton.setOnClickListener(new StdCodeClickListener(this));
+		
+		// Ask the keyboard for a search key instead of a plain enter key.
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of a hardware enter counts, so one press searches once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Picking a suggestion fills the field; with searchOnSuggestion set, it also searches.
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(searchOnSuggestion)
+				{
+					runSearch();
+				}
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Starts a search from the keyboard or a picked suggestion. The drop-down and the soft
+	 * keyboard are closed first so the result panel is not covered, then the search button is
+	 * clicked so StdCodeClickListener does the work exactly as for a tap.
+	 */
+	void runSearch()
+	{
+		try
+		{
+			cityInput.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		searchButton.performClick();
 	}
 
 	/**
